A live course bean carries its live status twice: as the String `status` and as the int `liveStatus`. Each setter updates only its own field, so the two readings can disagree. For example, after `setStatus("3")`, `getLiveStatus()` still returns 0. Screens decide whether a course has ended by checking whether `getLiveStatus()` equals 3, so a bean whose status was set as text is handled as if it were still live.

Setting the status through the bean, in either form, should update the other form as well. The class comments should then describe the real behaviour.

Right now `status` and `liveStatus` are independent fields. `setStatus` only writes `this.status` and `setLiveStatus` only writes `this.liveStatus`. The field comment on `status` even says that nothing keeps them in step.

The class holds one live session, and both fields describe the same thing: where that session stands. The list and course screens read only the int. They test `getLiveStatus() != 3` and `getLiveStatus() == 3` to choose between the live path and the other one. Any code that fills the bean through `setStatus` therefore leaves the int at its default. Those screens then make the wrong choice.

Two examples show the problem under the present setters:
- `setStatus("3")` leaves `status` as "3", but `getLiveStatus()` returns 0. A caller that checks for 3 treats the course as not yet in that state.
- `setLiveStatus(2)` sets the int, but `getStatus()` still returns null. Anything that reads the text form sees no status at all.

After the change:
- `setStatus("3")` also makes `getLiveStatus()` return 3.
- `setLiveStatus(2)` also makes `getStatus()` return "2".

One option is to drop one of the two fields. That is off the table. Both getters are public, and other code in the program probably reads both. The bean is also `Serializable`, so removing or renaming a field would change its stored shape.

Another option is to keep both fields and compute one from the other in the getter. That would change what the getters return for beans whose fields are written directly rather than through setters. It is also harder to reason about.

Keeping both fields and making each setter update the other is the smallest change. It matches the bean's plain style, and the serialized fields stay exactly as they are.

Going from int to text is simple: `setLiveStatus` stores `String.valueOf(liveStatus)` in `status`.

Going from text to int needs rules, because the String can hold anything. I plan a small private static helper, `parseStatus`:
- It trims the text and reads it as a whole number.
- A null or blank string gives 0. That matches the starting state of a fresh bean, where `status` is null and `liveStatus` is 0, so clearing the text also clears the number.
- Text that is not a whole number returns null, and `setStatus` then leaves `liveStatus` untouched. A label like "abc" has no sensible numeric meaning, and overwriting a good int with a guessed value would be worse than leaving it.
- A number too large for an int throws `NumberFormatException` inside the helper. That is treated the same way as non-numeric text.
- Surrounding spaces are tolerated, so `setStatus(" 3 ")` gives a `liveStatus` of 3. The stored text keeps its spaces, because `this.status` is assigned exactly what was passed.

One behaviour change a caller could notice: `setLiveStatus` now always writes the text form. So `setLiveStatus(0)` turns a null `status` into "0", where before `getStatus()` would still have returned null. I think this is what the task wants, because the text form now reflects the int that was set. Code that treated a null status as "never set" after calling `setLiveStatus` would see the difference. That pattern is probably rare, but it is worth keeping in mind.

No other getter or setter changes. `equals`, `hashCode` and `toString` stay as they are. `toString` already prints both `status` and `liveStatus`, so after the change the two values it shows will agree whenever they were set through setters.

This does not cover beans filled by code that writes the fields directly. A reflection-based JSON mapper, for example, probably does that. Such beans keep whatever values arrived, and this change does not try to reconcile them after the fact. The task is about setting the status through the bean, which the setters now handle.

Three comments need updating because they would become false:
- The class header says every value is a plain field with a getter and a setter and no checks. That is no longer true for these two fields.
- The field comment on `status` says nothing keeps the two in step.
- The comment on `liveStatus` should mention that a numeric `status` now sets it too. Its note about defaulting to 0 while the String fields default to null is still correct, since no initial values change.

Tests should pin down the following:
- `setStatus("3")` followed by `getLiveStatus()` gives 3.
- `setLiveStatus(2)` followed by `getStatus()` gives "2".
- `setStatus(null)` and `setStatus("  ")` both reset `liveStatus` to 0.
- `setStatus("abc")` after `setLiveStatus(1)` leaves `liveStatus` at 1 and `status` at "abc".
- `setStatus("99999999999")` leaves `liveStatus` unchanged.
- Whichever setter is called last determines both values.
- A bean that went through Java serialization still reports the same pair afterwards. This is expected, because no fields were added or removed.

@@ -1,8 +1,10 @@
 /*
  * Serializable data record for a live course session. It holds names and IDs, a String status and
  * an int liveStatus, several time strings, a playback URL, a nested course category, two
- * LiveCourseZB entries, a schedule list, key strings and interaction statistics. Every value is a
- * plain field with a getter and a setter and no checks. equals and hashCode use only course_id,
+ * LiveCourseZB entries, a schedule list, key strings and interaction statistics. Every value
+ * except status and liveStatus is a plain field with a getter and a setter and no checks. Those
+ * two hold the same live status as text and as a number, and setting either one through its
+ * setter updates the other. equals and hashCode use only course_id,
  * not id, so records for the same course are treated as one entry. toString prints every field
  * except zhubo.
  */
@@ -16,8 +18,9 @@
     private String parentId;
     private String id;
     /**
-     * Stored as a String next to the int liveStatus. The two are set separately, and nothing here
-     * keeps them in step.
+     * Stored as a String next to the int liveStatus. setStatus also updates liveStatus when the
+     * text is a whole number (or null or blank, which gives 0), and setLiveStatus writes the
+     * number back here as text, so the two stay in step when set through the bean.
      */
     private String status;
     private String course_name;
@@ -40,7 +43,8 @@
     private LiveCourseZB zhubo;
     private LiveCourseZB mtZhubo;
     /**
-     * Defaults to 0 until it is set, unlike the String fields, which default to null.
+     * Defaults to 0 until it is set, unlike the String fields, which default to null. Calling
+     * setStatus with a numeric string sets it as well.
      */
     private int liveStatus;
 
@@ -254,8 +258,16 @@
         return status;
     }
 
+    /**
+     * Stores the text as given and, when it reads as a whole number, sets liveStatus to match.
+     * Text that is not a number leaves liveStatus unchanged.
+     */
     public void setStatus(String status) {
         this.status = status;
+        Integer parsed = parseStatus(status);
+        if (parsed != null) {
+            this.liveStatus = parsed;
+        }
     }
 
     public String getCourse_name() {
@@ -392,8 +404,32 @@
         return liveStatus;
     }
 
+    /**
+     * Stores the number and writes the same value into status as text.
+     */
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
+        this.status = String.valueOf(liveStatus);
+    }
+
+    /**
+     * Reads the numeric live status out of a status string. A null or blank string gives 0, the
+     * same value liveStatus holds before it is set. Anything that is not a whole number gives
+     * null, so the caller leaves liveStatus as it is.
+     */
+    private static Integer parseStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
